Loot beams are completely static today. The renderer is handed the stored options as they are, so a beam keeps the same opacity, height and vertical offset until the player changes a setting, and it is easy to overlook in a busy scene.

Players should be able to choose an animation for the beams: a pulsing opacity, a height that stretches and shrinks, or a gentle float, with a cycle length and a strength they can adjust. It must be off by default, beams must look as they do now while it is off, and an animation must never alter the saved options.

The module hands the renderer a config supplier that is just a lambda over `this.config`. Whatever the stored options say is what comes back on every get, so the numbers that shape a beam move only when the player moves them. Nothing on that path depends on time, and that is the whole reason the beams are static.

That supplier is also the natural place for the feature. The renderer keeps a `Supplier<LootBeamsModule.Settings>` and reads options such as `showMode` from the object it gets, so it probably reads opacity, height and offset the same way. If the supplier answers with values that depend on the current moment, the beams move without the renderer learning anything about animation. I still have to check that the renderer asks the supplier as it draws and does not keep one answer for long; the existing comment about a replaced config object suggests that it asks often.

The tempting shortcut is to write the animated value straight into `this.config`. I reject that. The config object holds the player's own choices, and if it were saved in the middle of a cycle, a half-faded opacity would become the new setting. The next cycle would then start from that lower number and the value would drift. The animated values need an object of their own.

So the module keeps a second `Settings` instance, `animatedConfig`, which is filled from the real one on each get while an animation is chosen. I reuse one instance instead of building a new one per call, because the supplier may be called many times per frame and each `Settings` also creates its `ModDescriptor` headings. The price is that a reference held across two gets shows the later values. That is close to today's situation, where the caller already holds a live, mutable config object. It does assume that all gets come from one thread, which is probably the render thread.

When no animation is chosen, `resolveBeamSettings` returns `this.config` itself, the same reference the lambda returns now. I let a null config pass through unchanged too, since the present lambda would also return it. A null `beamAnimation` counts as no animation: a config stored before this option exists has no entry for it, and although the loader probably fills in the default, I do not want the beams to depend on that.

For the options I want one choice of animation and not three independent switches. Pulse drives `beamAlpha`, stretch drives `beamHeight` and float drives `beamYOffset`. One choice keeps the menu short and lets a single period and a single strength serve all three. They go under a fourth heading at order 20, after `fadeDistance` at 17, so no existing option moves and no existing key or default changes.

The motion is a cosine swing, `(1 - cos(2π · phase)) / 2`, which starts at 0, reaches 1 halfway through the cycle and comes back smoothly. The strength scales it. For pulse and stretch the configured value is multiplied by one minus that amount, so what the player set is the brightest or tallest point and is never exceeded. Float adds the amount in blocks, so the beam rises from its configured offset and never sinks below it, which keeps it from dipping into the ground more than it already does.

Take a config with `beamAlpha` 0.5, pulse chosen, a period of 2 seconds and a strength of 0.5. The present supplier has no notion of any of this and yields 0.5 at every instant. With the new code, a clock reading of 0 gives 0.5, a reading of 500,000,000 ns gives a phase of 0.25, a swing of 0.5 and an opacity of 0.375, and a reading of 1,000,000,000 ns gives a swing of 1 and an opacity of 0.25. After two full seconds it is back at 0.5. The stored `beamAlpha` is 0.5 throughout.

With stretch and the same period and strength, a `beamHeight` of 1.5 shrinks to 0.75 at the midpoint and returns to 1.5. With float, a `beamYOffset` of 0 climbs to 0.5 and comes back. In each mode the other two values are plain copies, so a pulse never disturbs the height and a float never disturbs the opacity.

The clock needs some care. `System.nanoTime()` has an arbitrary origin and may be negative, so I use `Math.floorMod` on whole nanoseconds, which always yields a remainder between zero and the period. A reading of -500,000,000 ns with a two-second period becomes 1,500,000,000 ns, a phase of 0.75. Taking the remainder before turning it into a fraction also keeps the precision independent of how large the clock value has grown.

A period of zero would make `floorMod` throw inside the render path. The option's range starts at 0.5 seconds, but I do not know that the range is enforced on values loaded from disk, so the calculation also raises anything smaller to the same constant. Sharing that constant between the annotation and the calculation keeps the two from drifting apart. The strength stops at 0.9, so within the offered range a pulsing beam with a positive opacity keeps at least a tenth of it and never vanishes completely.

The weak spot is the copying. `animateFrom` takes over every option by hand, and an option added later but forgotten there would fall back to a Java default as soon as an animation runs. Reflection would avoid that but would be heavy for something called this often, and it would have to skip the headings. I prefer plain assignments and a test that guards them.

That test should give every annotated option a non-default value, call `animateFrom` with a clock reading of 0 and compare all of them, since the swing is 0 there and the copy must equal its source. Further cases should pin the quarter-cycle and half-cycle numbers for each mode, a negative clock reading, a period of 0, and that the source object is unchanged afterwards. On the module side, with the animation set to none, the supplier should return the very same config instance.

Some things around this need attention as well. The comments that count the headings, list the default enum keys and describe the suppliers have to match the new state. The new translation keys for the heading, the three options and the four choices need texts in the language resources, which live outside this class; until they exist the menu will probably show raw keys. `animateFrom` takes the clock reading as a parameter, so tests can choose the moment without waiting.

@@ -2,9 +2,11 @@
  * Registers a loot-beams module whose settings drive a LootBeamRenderer built in the constructor.
  * The injected client, layout manager and scene queue go straight into that renderer. initialize
  * then gives the renderer suppliers that read this module's config and isEnabled3 on each call, so
- * later changes to settings or the enabled state reach it without re-wiring. The nested Settings
- * class declares the options with their keys, defaults, ranges and order, and two enums list the
- * show modes and beam textures.
+ * later changes to settings or the enabled state reach it without re-wiring. While a beam
+ * animation is chosen, the config supplier hands out a separate Settings object that holds the
+ * animated value, so the stored options are never altered. The nested Settings class declares the
+ * options with their keys, defaults, ranges and order, and three enums list the show modes, beam
+ * textures and beam animations.
  */
 package net.selvotro.feather;
 
@@ -29,6 +31,11 @@
 )
 public class LootBeamsModule extends ModBase<LootBeamsModule.Settings> {
 
+    // Shortest animation cycle in seconds. It bounds the option and is applied again when the
+    // cycle is worked out, so a stored value of 0 cannot lead to a division by zero.
+    private static final double MIN_ANIMATION_PERIOD = 0.5;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     @Inject
     public LootBeamsModule(final class_310 mc,
                            final LayoutManager shaderProgramLayoutManager,
@@ -39,15 +46,33 @@
 
     @Override
     public void initialize() {
-        // Passing a lambda instead of the current config lets the renderer see a config object
-        // that is replaced later, because this.config is read on every get.
-        this.moduleHost.setConfigSupplier(() -> this.config);
+        // Passing a supplier instead of the current config lets the renderer see a config object
+        // that is replaced later, because resolveBeamSettings reads this.config on every get.
+        this.moduleHost.setConfigSupplier(this::resolveBeamSettings);
         this.moduleHost.setEnabledSupplier(this::isEnabled3);
     }
 
     private final LootBeamRenderer moduleHost;
 
-    // Options sit under three ModDescriptor headings at orders 0, 5 and 10. Each SettingInfo gives
+    // Refilled on each get while an animation runs, so this.config keeps the player's own values.
+    private final Settings animatedConfig = new Settings();
+
+    /**
+     * Returns the stored config itself while no animation is chosen, and otherwise a copy that
+     * shows the animation at the current moment.
+     */
+    private Settings resolveBeamSettings() {
+        final Settings settings = this.config;
+        if (settings == null
+                || settings.beamAnimation == null
+                || settings.beamAnimation == Settings.BeamAnimation.NONE) {
+            return settings;
+        }
+        this.animatedConfig.animateFrom(settings, System.nanoTime());
+        return this.animatedConfig;
+    }
+
+    // Options sit under four ModDescriptor headings at orders 0, 5, 10 and 20. Each SettingInfo gives
     // the stored key, a translation key and a default written as a string, such as "0.25" for a
     // double or "all" for an enum key.
     public static class Settings extends ModuleConfig {
@@ -176,6 +201,85 @@
         @Range(min = 0.05)
         public double fadeDistance;
 
+        @Order(value = 20)
+        public ModDescriptor animationTitle = new ModDescriptor("wish.titles.animation");
+
+        @SettingInfo(
+                key = "beamAnimation",
+                translationKey = "wish.modules.lootbeams.beamAnimation",
+                defaultValue = "none",
+                order = @Order(value = 21)
+        )
+        public LootBeamsModule.Settings.BeamAnimation beamAnimation;
+
+        /**
+         * The length of one full animation cycle in seconds.
+         */
+        @SettingInfo(
+                key = "animationPeriod",
+                translationKey = "wish.modules.lootbeams.animationPeriod",
+                defaultValue = "2",
+                order = @Order(value = 22)
+        )
+        @Range(min = MIN_ANIMATION_PERIOD, max = 10.0, step = 0.25)
+        public double animationPeriod;
+
+        /**
+         * The share of opacity or height that is lost at mid-cycle, or the rise in blocks for
+         * FLOAT. It stays below 1 so that a pulsing beam never vanishes completely.
+         */
+        @SettingInfo(
+                key = "animationStrength",
+                translationKey = "wish.modules.lootbeams.animationStrength",
+                defaultValue = "0.5",
+                order = @Order(value = 23)
+        )
+        @Range(min = 0.1, max = 0.9)
+        public double animationStrength;
+
+        /**
+         * Takes over every option of source, then moves the one value that its animation drives.
+         * A new option has to be added here too, or it is lost while an animation runs.
+         */
+        void animateFrom(final Settings source, final long nanoTime) {
+            this.showMode = source.showMode;
+            this.beamType = source.beamType;
+            this.nametagsCrouch = source.nametagsCrouch;
+            this.nameColor = source.nameColor;
+            this.rarityColor = source.rarityColor;
+            this.beamRadius = source.beamRadius;
+            this.beamHeight = source.beamHeight;
+            this.beamYOffset = source.beamYOffset;
+            this.beamAlpha = source.beamAlpha;
+            this.renderDistance = source.renderDistance;
+            this.beamFade = source.beamFade;
+            this.fadeDistance = source.fadeDistance;
+            this.beamAnimation = source.beamAnimation;
+            this.animationPeriod = source.animationPeriod;
+            this.animationStrength = source.animationStrength;
+
+            final double period = Math.max(source.animationPeriod, MIN_ANIMATION_PERIOD);
+            final long periodNanos = (long) (period * NANOS_PER_SECOND);
+            // floorMod keeps the phase in 0 to 1 even when nanoTime is negative.
+            final double phase = (double) Math.floorMod(nanoTime, periodNanos) / periodNanos;
+            // The swing runs smoothly from 0 to 1 and back within one cycle.
+            final double swing = (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+            final double amount = source.animationStrength * swing;
+            switch (source.beamAnimation) {
+                case PULSE:
+                    this.beamAlpha = source.beamAlpha * (1.0 - amount);
+                    break;
+                case STRETCH:
+                    this.beamHeight = source.beamHeight * (1.0 - amount);
+                    break;
+                case FLOAT:
+                    this.beamYOffset = source.beamYOffset + amount;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         /**
          * Each beam type carries a texture identifier: DEFAULT points into this mod's namespace
          * and END_CRYSTAL into the minecraft namespace.
@@ -188,8 +292,8 @@
             DEFAULT(Identifiers.modId("textures/gui/icon/loot_beam.png")),
 
             /**
-             * The default strings above match these EnumOption keys: "default" for beamType and
-             * "all" for showMode.
+             * The default strings above match these EnumOption keys: "default" for beamType,
+             * "all" for showMode and "none" for beamAnimation.
              */
             @EnumOption(
                     key = "endcrystal",
@@ -221,5 +325,31 @@
             )
             EQUIPMENT
         }
+
+        /**
+         * PULSE drives beamAlpha, STRETCH drives beamHeight and FLOAT drives beamYOffset.
+         */
+        public enum BeamAnimation {
+            @EnumOption(
+                    key = "none",
+                    translationKey = "wish.lootbeams.beamAnimation.none"
+            )
+            NONE,
+            @EnumOption(
+                    key = "pulse",
+                    translationKey = "wish.lootbeams.beamAnimation.pulse"
+            )
+            PULSE,
+            @EnumOption(
+                    key = "stretch",
+                    translationKey = "wish.lootbeams.beamAnimation.stretch"
+            )
+            STRETCH,
+            @EnumOption(
+                    key = "float",
+                    translationKey = "wish.lootbeams.beamAnimation.float"
+            )
+            FLOAT
+        }
     }
 }
